The playback tests stop at a single happy path for each building block. For Record they check one padded and one cut payload and a sort of two records. Nothing pins down a length equal to the payload or a zero length. Nothing shows that later changes to the caller's array stay out of a copying Record while the explicit-id form shares that array. The Java serialization round trip of RecordableData is only tried with an Integer, and its stream plumbing is written inline. I want these behaviours covered, so a regression in payload handling or type restoration shows up.

Today `recordsCopyTheirPayloadAndSortByTime` builds a padded record of length 5 from `{ 1, 2, 3 }` and a cut one of length 2. It checks that their ids are consecutive and that `new Record(7, RecordType.HDI, payload, 3)` hands back the very same array. It then sorts two time-stamped records. The serialization test wraps an Integer 42 in a `Sample`, serializes it through `DecimalAdapter`, writes and reads it with object streams inline, and checks that `deserializeData` restores 42 and the Integer class name. Each check is right, but each covers one point of a wider contract.

On Record, the padding and cutting cases test both ends of the copy but not the middle. With length 3 and a three-byte payload, the test should show that the bytes are the same but the array is a new one. Otherwise a change that returned the caller's array whenever no resizing is needed would go unnoticed. A zero length is the other border. It should yield an empty payload, not an exception and not the original array. I pin both with `assertArrayEquals` and `assertNotSame`, which needs one new static import.

The more telling check is what happens when the caller changes its array after building a record. Record probably copies with something like `Arrays.copyOf`, so a record built with `{ 4, 5, 6 }` and length 3 must still read `{ 4, 5, 6 }` after `payload[0] = 9`. The explicit-id constructor behaves differently, as the existing `assertSame` already shows, so writing through the caller's array must be visible there. In the new case I set `payload[0] = 9` and `payload[1] = 8`. The shared record then reads `{ 9, 8, 6 }`, while the copied one still reads `{ 4, 5, 6 }`. Putting both in one test puts the contrast side by side. I also check that this record's id is the given 7, since the current test never reads it back.

For sorting, two records can only show that a pair gets swapped. I add three records with times 200, 300 and 100 and deliberately different record types. After `Collections.sort` they must come out as 100, 200, 300. With three elements, a comparator that only moved the largest to the end would fail. Using different types also shows that the ordering rests on time, which is what the existing comment promises. I keep the long literals with the `L` suffix, because an int last argument picks the length constructor instead.

The serialization side matters more for a caller. `DecimalAdapter.deserialize(String, String)` resolves the stored class name and then calls the String constructor of that class. So the round trip should work for any value whose `toString` text its own String constructor can read back. Only Integer is tried today. I want a Long, a Double, a Short and a BigDecimal to go through the same path. Each must come back as an equal object whose `getDataClass` is its own class name and not Integer's. That also shows `deserializeData` uses the class recorded for this particular value rather than assuming one.

Some example values. `42L` serializes to "42" and comes back through `Long(String)` as `42L`. If the recorded class were lost and Integer assumed, it would come back as Integer 42, which does not equal `42L`, so the new assertion would catch it. `2.5` goes out as "2.5" and returns as the Double 2.5. `(short) 7` returns as a Short 7. `new BigDecimal("12.50")` is the sharpest case. Its text keeps the scale, and `BigDecimal.equals` compares scale, so "12.50" must come back as a value with scale 2 to pass. A path that went through a double would fail.

Writing four more round trips inline would repeat eight lines of stream setup each time. So I move the write-and-read into a small private static helper, `roundTrip`, which returns the read `Sample`. The existing serialization test then calls the helper. Its assertions stay exactly as they are: `getData` is null after reading, the source class is "radar", the timestamp is 0, and 42 and the Integer class name come back after `deserializeData`. Only the plumbing moves, and no check is lost.

I considered a JUnit parameterized test for the value types, with one case per value. That would need the params artifact, and nothing in this file shows the build has it. A plain loop over `List.of(...)` uses only what is already imported plus `BigDecimal`. The first failing value still shows in the assertion message through its expected value. I also considered a separate `Sample` subclass per type, but the data type is exactly what varies, not the source class, so one `Sample` is enough.

Inside the loop I keep the null check on `getData` and the source-class check after reading. That matters for the new types as well: if some payload type ever ended up in the stream as the live object instead of the adapter's text, data would no longer be null after reading. I skip the timestamp check in the loop. The existing test already pins it, and repeating it for each value adds no new information.

On edge cases: every value in the list has a public String constructor, so the adapter's reflective lookup succeeds. A type without one, such as a `Character`, would throw `IllegalArgumentException` from the adapter. That is a limit of this test adapter, not of `RecordableData`, so I leave it out. Negative or fractional text would work the same as the chosen values. The list is mixed, so its element type is some intersection of Number and Comparable. Iterating it as Object avoids any trouble there.

The file header describes what the tests check, so it has to grow too. It should mention that a Record's copy is independent of the caller's array except with an explicit id. It should also say that the adapter's text comes back as the recorded class, not only "the object". Otherwise the comment would understate what the file now pins down.

The resulting tests should fix six facts. A length equal to the payload gives an equal but distinct array, and zero gives an empty one. Copying records ignore later changes to the caller's array, while the explicit-id record reflects them and keeps id 7. Three records sort strictly by time whatever their types. Long, Double, Short and BigDecimal values survive serialization with both value and class intact. The BigDecimal case keeps the scale of "12.50".

@@ -1,12 +1,15 @@
 /*
- * Checks the playback building blocks. A Record copies its payload to the requested length, takes
+ * Checks the playback building blocks. A Record copies its payload to the requested length into an
+ * array of its own (unless built with an explicit id, which shares the caller's array), takes
  * consecutive ids and sorts by time. RecordableData goes through Java serialization carrying only
- * the adapter's text form, and deserializeData turns that text back into the object.
+ * the adapter's text form, and deserializeData turns that text back into an object of the class
+ * that was recorded for it.
  */
 package com.quatetia.commons.playback;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -15,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +63,17 @@
 		}
 	}
 
+	/** Writes the sample through Java serialization and reads it back as a new object. */
+	private static Sample roundTrip(Sample sample) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(sample);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Sample) in.readObject();
+		}
+	}
+
 	@Test
 	void recordsCopyTheirPayloadAndSortByTime() {
 		byte[] payload = { 1, 2, 3 };
@@ -82,20 +97,44 @@
 	}
 
 	@Test
+	void recordsKeepAPayloadCopyOfTheirOwn() {
+		byte[] payload = { 4, 5, 6 };
+		// A length equal to the payload's still gives a fresh array holding the same bytes.
+		Record same = new Record(RecordType.TRK, payload, 3);
+		assertArrayEquals(new byte[] { 4, 5, 6 }, same.getPayload());
+		assertNotSame(payload, same.getPayload());
+		// A length of zero leaves an empty payload.
+		assertArrayEquals(new byte[0], new Record(RecordType.CDB, payload, 0).getPayload());
+
+		// Changing the caller's array afterwards does not reach the copy, while the record built
+		// with an explicit id shares the array and keeps the id it was given.
+		Record shared = new Record(7, RecordType.HDI, payload, 3);
+		assertEquals(7, shared.getId());
+		payload[0] = 9;
+		payload[1] = 8;
+		assertArrayEquals(new byte[] { 4, 5, 6 }, same.getPayload());
+		assertArrayEquals(new byte[] { 9, 8, 6 }, shared.getPayload());
+	}
+
+	@Test
+	void recordsSortByTimeWhateverOrderAndTypeTheyHave() {
+		byte[] payload = { 1 };
+		Record middle = new Record(RecordType.TRK, payload, 200L);
+		Record last = new Record(RecordType.CDB, payload, 300L);
+		Record first = new Record(RecordType.HDI, payload, 100L);
+		List<Record> records = new ArrayList<>(List.of(middle, last, first));
+		Collections.sort(records);
+		assertEquals(List.of(first, middle, last), records);
+	}
+
+	@Test
 	void recordableDataSurvivesJavaSerializationThroughTheAdapter() throws Exception {
 		Sample sample = new Sample(42);
 		sample.setAdapter(new DecimalAdapter());
 		// serializeData runs before writing, so the adapter's text is what goes into the stream.
 		sample.serializeData();
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(sample);
-		}
-		Sample read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (Sample) in.readObject();
-		}
+		Sample read = roundTrip(sample);
 		// After reading, getData is null and the timestamp is 0; only the source class comes back
 		// as it was.
 		assertNull(read.getData());
@@ -110,4 +149,24 @@
 		assertEquals(Integer.class.getName(), read.getDataClass());
 	}
 
+	@Test
+	void recordableDataRestoresEachValueTypeTheAdapterCanRebuild() throws Exception {
+		// Each value has a String constructor that reads back its own toString text, so the round
+		// trip must give an equal object of the same class. BigDecimal keeps its scale via "12.50".
+		for (Object value : List.of(42L, 2.5, (short) 7, new BigDecimal("12.50"))) {
+			Sample sample = new Sample(value);
+			sample.setAdapter(new DecimalAdapter());
+			sample.serializeData();
+
+			Sample read = roundTrip(sample);
+			assertNull(read.getData());
+			assertEquals("radar", read.getSourceClass());
+
+			read.setAdapter(new DecimalAdapter());
+			read.deserializeData();
+			assertEquals(value, read.getData());
+			assertEquals(value.getClass().getName(), read.getDataClass());
+		}
+	}
+
 }
